The splash screen is fixed at three seconds and nobody can skip it, so screens that already have their content ready still make the user wait. Its timer is a bare runnable that nothing can cancel. If the splash is shown a second time, the first timer closes the new splash early and the first dialog is left on screen with nothing pointing to it. The timer can also fire after the activity is gone.

Callers should be able to choose how long the splash stays and allow a tap to dismiss it. Showing it again should replace the old one cleanly. Existing calls must behave as before.

Today `showSplashScreen` builds a non-cancelable `Dialog` with the `R.style.SplashScreen` style and shows it. It then creates a fresh local `Handler` and posts an anonymous runnable that calls `removeSplashScreen` after 3000 ms. It returns the `ImageView` found under `R.id.image`. `removeSplashScreen` dismisses `mSplashDialog` if there is one and clears the field.

The weakness is that the timer is anonymous and owned by nobody. `removeSplashScreen` cannot cancel it because nothing refers to it. The duration is a literal, and the user has no way to end the splash early. A screen that is ready quickly still sits behind the splash for the full three seconds.

There is also a real defect when the method runs twice. Suppose `showSplashScreen` is called at time 0 and again at 2000 ms. The second call overwrites `mSplashDialog` without dismissing the first dialog. At 3000 ms the first timer fires and dismisses the second splash after only 1000 ms. The first dialog stays on screen with no reference left, so it can never be removed. At 5000 ms the second timer finds the field null and does nothing.

I want the timer to belong to the activity so it can be cancelled. I will keep one `Handler` field and one `Runnable` field whose only job is to call `removeSplashScreen`. `removeSplashScreen` then starts with `removeCallbacks` on that runnable. Removing the splash by hand, by timeout or by a tap all leave no pending timer behind.

The handler is created during field initialisation, which happens when the activity is constructed. That happens on the main thread, so the handler binds to the main looper, just as the local `new Handler()` inside `showSplashScreen` did.

For the feature itself, I add an overload `showSplashScreen(long duration, boolean skippable)`. The existing no-argument method delegates to it with a constant of 3000 and `false`. Every current caller gets the same splash: same style, same layout, not cancelable, three seconds, and the same `ImageView` returned.

I considered a duration-only overload and a separate setter for skipping. A single method with both parameters keeps the whole splash configuration in one call, so there is no state to reset between shows.

A duration of 0 or less means no timer is posted. The splash then stays until `removeSplashScreen` is called. This suits screens that want to close the splash themselves once their data is loaded. `removeSplashScreen` is already protected, so subclasses can make that call.

When `skippable` is true, a click listener on the returned image calls `removeSplashScreen`. I keep `setCancelable(false)` rather than switching to cancel-on-back. Cancelling would dismiss the dialog behind the activity's back, and I would need a cancel listener to clear the field and the timer. A tap routed through `removeSplashScreen` does all of that already. The listener is attached only when the image is non-null, and only after `show()`, in the same order the current code uses before `findViewById`.

The new overload calls `removeSplashScreen` before building a new dialog. A second show therefore dismisses the first dialog and drops its timer. In the example above, the second splash now stays the full 3000 ms from 2000 ms on, and the first dialog is closed at 2000 ms. This differs from today, where the first dialog would be orphaned, but nobody can rely on that outcome.

I also override `onDestroy` to call `removeSplashScreen` before `super.onDestroy()`. Without it, a splash still showing when the activity is destroyed would outlive its window, and the pending runnable would run against a finished activity. Subclasses that override `onDestroy` probably call super, so they pick this up.

The comment on `removeSplashScreen` stays true: calling it repeatedly is still harmless, because the null check guards the dismiss and `removeCallbacks` on a runnable that is not posted does nothing. I extend that comment to mention the timer. The comment on the old method mentions 3000 ms, so I reword it to refer to the constant and say it is not skippable. The `Handler` import stays in use.

A test should pin down several things. `showSplashScreen()` still closes itself after 3000 ms. `showSplashScreen(1500, true)` closes after 1500 ms or immediately on a tap on the image. A duration of 0 keeps the dialog until `removeSplashScreen`. Two consecutive shows leave exactly one dialog, which lasts its full duration. After a manual `removeSplashScreen`, advancing the looper past the timeout has no further effect.

@@ -63,6 +63,15 @@
 	private WeakReference<Activity> weakActivity;
 	AlertDialog twoButtonDialog = null;
 	private Dialog mSplashDialog;
+	// How long the splash screen stays when no duration is given, in milliseconds.
+	protected static final long SPLASH_DURATION = 3000;
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeSplashScreen();
+		}
+	};
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -168,6 +177,17 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A splash still on screen would otherwise outlive its window, and its timer would
+		// still be pending.
+		removeSplashScreen();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Internal utility to inflate a resource view.
@@ -748,9 +768,10 @@
 
 	/**
 	 * Calling this more than once is harmless because the dialog reference is cleared after
-	 * dismissing it.
+	 * dismissing it. A pending timeout of the splash is dropped as well.
 	 */
 	protected void removeSplashScreen() {
+		splashHandler.removeCallbacks(splashTimeout);
 		if (mSplashDialog != null) {
 			mSplashDialog.dismiss();
 			mSplashDialog = null;
@@ -758,23 +779,46 @@
 	}
 
 	/**
-	 * The splash dialog cannot be cancelled by the user and closes itself after 3000 ms.
+	 * The splash dialog cannot be cancelled or skipped by the user and closes itself after
+	 * SPLASH_DURATION ms.
 	 */
 	protected ImageView showSplashScreen() {
+		return showSplashScreen(SPLASH_DURATION, false);
+	}
+
+	/**
+	 * Shows the splash dialog, replacing one that is still on screen. It cannot be cancelled.
+	 *
+	 * @param duration how long the splash stays, in milliseconds. With 0 or less it stays until
+	 *                 removeSplashScreen is called.
+	 * @param skippable whether a tap on the splash image closes it early.
+	 * @return the image view of the splash layout.
+	 */
+	protected ImageView showSplashScreen(long duration, boolean skippable) {
+		// A splash still on screen is closed first, together with its pending timer, so the old
+		// timer cannot cut the new splash short.
+		removeSplashScreen();
+
 		mSplashDialog = new Dialog(this, R.style.SplashScreen);
 		mSplashDialog.setContentView(R.layout.splashscreen);
 		mSplashDialog.setCancelable(false);
 		mSplashDialog.show();
 
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				removeSplashScreen();
-			}
-		}, 3000);
-
-		return ((ImageView) mSplashDialog.findViewById(R.id.image));
+		ImageView image = (ImageView) mSplashDialog.findViewById(R.id.image);
+		if (skippable && image != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSplashScreen();
+				}
+			});
+		}
+
+		if (duration > 0) {
+			splashHandler.postDelayed(splashTimeout, duration);
+		}
+
+		return image;
 	}
 
 	/* (non-Javadoc)
